In the GIF decoder, the code that reads extension data spells out the same step again and again: take a count byte, allocate that many bytes, fill them. It appears in the generic skipping loop and several times in the application extension handling, in slightly different forms, some using `read()` and some `readByte()`. That makes the format rule hard to see and easy to get wrong in one copy. State the rule once and have every extension reader rely on it. Decoding results, bytes consumed and the exception on truncated input must stay as they are.

GIF extension data comes as sub-blocks: one count byte, then that many data bytes, with a count of zero closing the sequence. The extension readers here all depend on that rule, but none of them names it. The generic `readRest` has it folded into a `for` header that reads the count twice in the source, and the application extension code writes it out by hand four more times: once in its first branch, twice in the profile branch, and once after the 0xFF check.

The copies are not even written alike. The generic loop masks `readByte()`, while the others mask `read()`. With `read()`, end of stream gives -1, and `-1 & 0xFF` is 255, so the code allocates 255 bytes and only then fails, inside `readFully`. The outcome is still an `EOFException`, but by accident: anyone comparing the copies has to work out whether the difference means something. It does not.

I want a single `readSubBlock` on `Extension` that returns the data bytes, with the array length standing for the count. `Extension` is the natural home, because the generic loop lives there and the application extension inherits from it. I make it static because it touches no field, and protected because only extension classes have a use for it. For the count I use `readUnsignedByte()`, which says directly what the masks were saying.

I considered a broader helper that swallows everything up to the terminator and using it in every branch. That would be shorter still, but it would change what is consumed. The application branches read one block, or blocks up to a declared length, and then exactly one trailing byte. If a file carries a second sub-block there, today's code and a skip-all helper leave the stream at different positions. That may be worth looking at separately; here I keep each branch's block count and its trailing `readByte()` untouched. The first read of `_blockSize` bytes in the generic `readRest` also stays, since its count has already been consumed by then.

Take an application block with the bytes 03 01 00 00 00. At present `len` is 3, the buffer receives 01 00 00, and the trailing read takes the last 00. With the helper, the array has length 3 and the same contents, and the trailing read again takes the last 00: five bytes either way. For the generic loop, 02 41 42 00 currently reads a count of 2, skips two bytes, reads 0 and stops. Afterwards the first call returns length 2, the second returns length 0, and the loop ends after the same four bytes. The one novelty is a `readFully` on an empty array, which consumes nothing.

The profile branch needs a little more care, because `len` is used after the first block to decide whether the length and version fields can be read. I keep `len` as the length of the returned array and start `read` from it instead of from zero followed by an addition. With a declared length of 560 and blocks of 255, 255 and 50, `read` goes 255, 510, 560 both before and after, and the loop stops at the same point. A zero-length block inside that loop still adds nothing and lets the loop carry on, just as today.

Truncation is the other edge. If the stream ends where a count is due, the old application code reaches `readFully` with a 255-byte buffer and throws `EOFException`; the helper throws the same type from the count read itself. If the stream ends inside the data, `readFully` throws in both versions. Both the image reader and the PNG conversion build this decoder, so neither should notice any difference.

A test should pin the stream position after `readRest` for a generic extension with two sub-blocks, for a single application block, and for a profile split over several blocks. It should include a count above 127, such as 0x90, which must be taken as 144, and a stream cut off right before a count byte, which must give an `EOFException`.

@@ -428,8 +428,24 @@
   
     is.readFully(buffer);
     // skip remaining data sub-blocks up to the block terminator
-    for (int len = is.readByte()&0xFF; len != 0; len = is.readByte()&0xFF)
-      is.readFully(new byte[len]);
+    while (readSubBlock(is).length > 0)
+    {
+      // data is not used
+    }
+  }
+
+  /**
+   * Read one data sub-block, a count byte followed by that many data bytes.
+   *
+   * @param is stream to read data from
+   * @return data bytes, empty if the block terminator is read
+   */
+  protected static byte[] readSubBlock(DataInputStream is) throws IOException
+  {
+    byte[] block = new byte[is.readUnsignedByte()];
+
+    is.readFully(block);
+    return block;
   }
 
   public String toString()
@@ -495,10 +511,7 @@
   {
     if ("NETSCAPE".equals(new String(_id, "ISO-8859-1")))
     {
-      int len = is.read()&0xFF;
-      byte[] buffer = new byte[len];
-      
-      is.readFully(buffer);
+      readSubBlock(is);
       is.readByte();  // read trailing byte
     } 
     else if ("ICCRGBG1".equals(new String(_id, "ISO-8859-1")))
@@ -507,12 +520,9 @@
                   new String(_id, "ISO-8859-1") + 
                   ", but currently not support; information are being ignore.\n", 
                   1);
-      int read = 0;
-      int len = is.read()&0xFF;
-      byte[] buffer = new byte[len];
-      is.readFully(buffer);
-      
-      read += len;
+      byte[] buffer = readSubBlock(is);
+      int len = buffer.length;
+      int read = len;
 
       int nProfileLength = (len >= 4) ? read4Byte(buffer, 0) : 0;
       
@@ -529,10 +539,7 @@
       
       while (read < nProfileLength)
       {
-        len = is.read()&0xFF;
-        buffer = new byte[len];
-        is.readFully(buffer);
-        read += len;
+        read += readSubBlock(is).length;
       }
       is.readByte();  // read trailing byte
       
@@ -554,10 +561,7 @@
       ch = is.read();
       if(ch == 0xFF)
       {
-        int len = is.read()&0xFF;
-        byte[] buffer = new byte[len];
-        
-        is.readFully(buffer);
+        readSubBlock(is);
         is.readByte();  // read trailing byte
       }
     }
